The form can only switch all fields between editable and read-only at once. Callers often need a single key, such as an identifier, locked while the rest stays editable, and that lock should hold when the whole form is later made editable again.

Right now setEditable stores one form-wide flag. It then walks every child from getComponents(), labels included, and hands that same flag to formHelper.setEditable. Components that formHelper rejects with an IllegalArgumentException are skipped. Nothing records editability per key. A caller could fetch a field through keyFields and lock it by hand, but a later setEditable(true) that follows a setEditable(false) would unlock it again. The form has no way to keep an identifier or computed column read-only while the user edits everything else.

I want to keep a small set of locked fields next to the editable flag and add a public per-key switch. It looks the key up in keyFields, records or clears the lock, and applies flag && editable right away. That way, locking a key on a form that is already read-only does not turn it editable. The form-wide loop then passes flag && !readOnlyFields.contains(c) for each child. Labels are never in the set, so they get exactly the flag they get today. I store the field components rather than the key strings because the loop iterates components, and a component lookup avoids searching keyFields backwards. I also add a query method so callers can ask whether a key is currently editable.

Edge cases. A key without a field throws an IllegalArgumentException naming the key, in the same style as the "key not editable" message in initComponent. Before initComponent has run, keyFields is empty, so every key is rejected. If formHelper does not support the field type, its IllegalArgumentException propagates to the caller here, and is not swallowed as it is in the bulk loop, because the caller asked about this one key. The early return in setEditable when the flag is unchanged stays, and the per-key method does not depend on it. A test should pin the case where key "id" is locked, then setEditable(false) and setEditable(true) are called in turn: the "id" field ends read-only and the other fields end editable. It should also check that the query method reports false for "id".

Example: with keys "id" and "name", calling setKeyEditable("id", false) and then setEditable(false) followed by setEditable(true) currently cannot hold the lock, and both fields end up editable. With the new lines, only "name" ends up editable. Calling setKeyEditable("id", true) on a form whose flag is false still leaves "id" read-only until the form becomes editable.

@@ -16,7 +16,9 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +35,8 @@
 	 */
 	protected final Hashtable<String, JComponent> keyFields = new Hashtable<String, JComponent>();
 	private boolean editable = true;
+	/** Fields locked per key; they stay read-only whatever the form-wide editable flag is. */
+	private final Set<Component> readOnlyFields = new HashSet<Component>();
 	private FormHelper formHelper;
 	
 	/**
@@ -132,9 +136,29 @@
 		for(Component c : getComponents()) {
        // Components that formHelper rejects with IllegalArgumentException are skipped, so the loop
        // still reaches the remaining fields.
-       try {formHelper.setEditable(c, flag);} 
+       // Fields locked through setKeyEditable stay read-only.
+       try {formHelper.setEditable(c, flag && !readOnlyFields.contains(c));} 
        catch(IllegalArgumentException ignore) {}
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the field of a single key; an unlocked field follows the form-wide editable flag.
+	 * @throws IllegalArgumentException if the key has no field or formHelper cannot change the field
+	 */
+	public synchronized void setKeyEditable(String key, boolean flag) throws IllegalArgumentException
+	{
+		JComponent field = keyFields.get(key);
+		if(field == null) throw new IllegalArgumentException("no field for key: " + key);
+		if(flag) readOnlyFields.remove(field);
+		else readOnlyFields.add(field);
+		formHelper.setEditable(field, flag && editable);
+	}
+	
+	public synchronized boolean isKeyEditable(String key)
+	{
+		JComponent field = keyFields.get(key);
+		return field != null && editable && !readOnlyFields.contains(field);
 	}
 	
 	/** allows the subclasses to implement their own form components thus ensuring the expected types of objects are set for validation and editing
